App code can only ask whether the devtool connection is up; it has no way to hear about it. A debug overlay or a dev settings page that follows the debugger has to poll the flag and still misses short connections. Let app code register for changes of the connection state and unregister again, from any thread. It should be told once per real change, on connecting and on disconnecting, with the new state. Repeated connects, or a disconnect with nothing connected, must stay silent. One failing observer must not disturb the others or the connection handling. Existing behaviour otherwise stays as it is.

The agent keeps the connection state in the static volatile DEV_CONNECT. connect sets it to true, disconnect sets it to false, and isDevConnect returns it. That is the only form in which this state is offered: a value to read at the moment somebody thinks of reading it. Nothing in connect or disconnect tells interested code that the value has just moved. Elsewhere in the program, RemoteActivity and MUSDKInstance ask the handler isConnected() at a point of their own choosing, which is the same pull style.

That is enough for a one-off decision but awkward for anything that has to follow the debugger over time. A debug overlay would need a timer around isDevConnect, and a connection that opens and closes between two ticks never shows up at all. The agent itself knows the exact moment, because connect and disconnect are where the flag moves, so this is the natural place to announce it.

I want a small listener interface with one callback carrying the new state, plus a method to register and one to unregister. One callback with a boolean suits the code better than a pair of methods, since the state is a single boolean already and isDevConnect exposes it that way. The alternative of hanging this on the instance tasks that show and hide the id tag does not work: those run per live instance, so with no instance there would be no signal, and with three there would be three.

The subtle part is what counts as a change. Today both methods assign the flag unconditionally and do not look at the earlier value. If I simply notified from each of them, a second connect in a row would announce true twice, and a disconnect on a connection that never came up would announce false to listeners that never heard true. MuisePlugin calls both methods, and a disconnect after a failed attempt is probably possible there. So the assignment has to report whether the value really differed.

Both methods are marked AnyThread, so comparing and then assigning in two plain steps is not safe. Two threads entering connect together could both read false and both announce. I put the comparison and the assignment in one private static synchronized method that returns whether the state moved. The field stays volatile, so isDevConnect keeps reading without a lock. The listeners are called outside that lock, because running foreign code while holding the class lock invites deadlocks.

For the order inside the two methods, I announce last, after the loop that posts the id tag tasks. In disconnect this means the global config, the detail log switch and the native server connection are already dealt with when a listener hears false. It also matters for reentrancy. If a listener reacts to true by calling disconnect, the show tasks are already posted and the hide tasks follow them. Announcing before the loop would let the outer connect post its show tasks after the hide tasks and leave tags on screen.

Take the sequence connect, connect, disconnect, disconnect with one listener registered beforehand. Under the present lines isDevConnect gives true, true, false, false and nobody is told anything. Under the new lines those four readings are the same, and the listener gets exactly two calls, true after the first connect and false after the first disconnect. The second connect still posts its tag tasks as now; only the announcement is held back. A lone disconnect on a fresh process finds the flag already false, so it produces no call.

The listeners live in a CopyOnWriteArrayList. Registration is rare and may come from any thread, and a listener may well remove itself from inside its callback, which this list tolerates during iteration. addIfAbsent keeps a double registration from doubling the calls, and a null is ignored. Each callback runs in its own try block and a failure goes to MUSLog.e under the "Debugger" tag, so a broken listener neither stops the next one nor throws out of connect or disconnect.

Some limits belong in the comments. Registering does not replay the current state, so code that starts late registers first and then reads isDevConnect. The callback arrives on whichever thread called connect or disconnect, so UI work has to be moved to the main thread by the listener. If a connect and a disconnect race, their announcements may overlap and arrive in either order, and isDevConnect remains the authority. The list holds strong references, so a screen has to unregister when it goes away.

The descriptions of connect and disconnect need a word about the announcement, since disconnect's says hiding the tags comes finally. A test should pin down the four-call sequence above, a lone disconnect giving silence, a listener registered twice hearing once, a removed one hearing nothing, and a throwing listener followed by a healthy one that still gets its call. The native calls probably need stubbing for that.

@@ -24,6 +24,8 @@
 import com.taobao.android.muise_sdk.util.MUSLog;
 import com.taobao.android.muise_sdk.util.RunnableEx;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MUSDevtoolAgent {
 
     /**
@@ -37,6 +39,22 @@
      * from any thread.
      */
     private static volatile boolean DEV_CONNECT = false;
+
+    /**
+     * Copy-on-write, because listeners may be added or removed on any thread, even from inside a
+     * callback. The references are strong, so a listener stays until it is removed.
+     */
+    private static final CopyOnWriteArrayList<DevConnectListener> connectListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface DevConnectListener {
+        /**
+         * Called once per real change, on the thread that called connect or disconnect. When the
+         * two race, calls may arrive in either order; isDevConnect gives the current state.
+         */
+        @AnyThread
+        void onDevConnectChanged(boolean connected);
+    }
 
     /**
      * Double-checked locking: the unsynchronized first check skips the lock once the handler
@@ -56,6 +74,45 @@
 
     public static boolean isDevConnect() {
         return DEV_CONNECT;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current state is not
+     * replayed, so a late caller should register first and then read isDevConnect.
+     */
+    @AnyThread
+    public static void addDevConnectListener(DevConnectListener listener) {
+        if (listener != null) {
+            connectListeners.addIfAbsent(listener);
+        }
+    }
+
+    @AnyThread
+    public static void removeDevConnectListener(DevConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    /**
+     * Compares and sets the flag in one step, so that of several racing callers only one sees the
+     * change. Returns whether the state really changed.
+     */
+    private static synchronized boolean updateDevConnect(boolean connected) {
+        boolean changed = DEV_CONNECT != connected;
+        DEV_CONNECT = connected;
+        return changed;
+    }
+
+    /**
+     * A failing listener is logged and does not keep the others from being called.
+     */
+    private static void notifyDevConnectChanged(boolean connected) {
+        for (DevConnectListener listener : connectListeners) {
+            try {
+                listener.onDevConnectChanged(connected);
+            } catch (Exception e) {
+                MUSLog.e("Debugger","onDevConnectChanged err",e);
+            }
+        }
     }
 
     /**
@@ -180,13 +237,14 @@
 
     /**
      * Turns on native detail logging and the global debugger config, sets the flag, then has each
-     * live instance show its id tag through a task posted to the main thread.
+     * live instance show its id tag through a task posted to the main thread. Listeners are told
+     * last, and only if the flag was not set before.
      */
     @AnyThread
     public static void connect() {
         MUSCommonNativeBridge.setDetailLogSwitch(true);
         MUSEngine.setUpGlobalConfig("is_debugger_connected", "true");
-        DEV_CONNECT = true;
+        boolean changed = updateDevConnect(true);
         for (MUSInstance inst : MUSDKManager.getInstance().getAllInstance()) {
             if (!inst.isDestroyed()) {
                 final MUSDKInstance instance = (MUSDKInstance)inst;
@@ -198,16 +256,19 @@
                 });
             }
         }
+        if (changed) {
+            notifyDevConnectChanged(true);
+        }
     }
 
     /**
      * Reverses connect: the flag is cleared first, then the global config and logging are turned
-     * off and the native server connection is closed, and finally each live instance hides its id
-     * tag on the main thread.
+     * off and the native server connection is closed, and each live instance hides its id tag on
+     * the main thread. Listeners are told last, and only if the flag was set before.
      */
     @AnyThread
     public static void disconnect(){
-        DEV_CONNECT = false;
+        boolean changed = updateDevConnect(false);
         MUSEngine.setUpGlobalConfig("is_debugger_connected", "false");
         MUSCommonNativeBridge.setDetailLogSwitch(false);
         MUSCommonNativeBridge.disconnectToServer();
@@ -223,6 +284,9 @@
                 });
             }
         }
+        if (changed) {
+            notifyDevConnectChanged(false);
+        }
     }
 
 }
